In RewardActivity, the rules for ending the screen after a failed ad load and after a completed ad sit deep inside the anonymous reward listener, where they are hard to read and compare. Make the two endings easy to follow side by side and keep the listener callbacks short. When the interval is refreshed and when the activity finishes must not change.

The listener in RewardActivity currently decides for itself how the activity ends. In onLoadFailAd, after the Timber.e call, it tests AppPreference.isIgnoreRewardAdNofill. If the flag is set, it calls TimeCheckController.refreshTimeInterval and runs finish() from the callback; otherwise it calls finish() directly. In onCompleteAd it calls the same refresh with an empty callback and then finish(). When the flag is set, the only thing separating these endings is whether finish() waits for the refresh, and that is easy to miss because the code is deeply nested and onCloseAd sits between the two. The comment in onCompleteAd even has to point back to "the fail path" to explain itself.

I want each ending to be a small private method of the activity, with the two methods next to each other. The callbacks then only say which ending applies, and each comment moves to the method whose timing it describes. Inside a member method, plain this refers to the activity, so the qualified this@RewardActivity is no longer needed. It is the same instance, so refreshTimeInterval receives the same argument as before.

The other obvious route is a single helper that refreshes and finishes, with a Boolean parameter saying whether to wait. It would leave only one refresh call, but it would hide the one real difference behind a flag and still need a branch for the failed load that skips the refresh. Making both paths wait would be simpler still, but it would change when the activity closes after a completed ad, so I rule it out. Two named methods keep both refresh calls, and I accept that small repetition because their callbacks differ on purpose.

Two inputs show that the behaviour holds. If a load fails while isIgnoreRewardAdNofill is false, the present lines call finish() immediately and never touch TimeCheckController, and the new method takes the same else branch. If the flag is true, both versions start the refresh and call finish() only when its callback runs, so if that callback never ran, the activity would stay open in both. For a completed ad, both versions start the refresh with an empty callback and then call finish() without waiting, whatever the flag says. The error is still logged before anything else happens in onLoadFailAd.

Nothing outside the class needs to change. SwitchingGroupFragment starts this activity by its class alone, and the new methods are private. A test should pin down the three endings separately: a failed load with the flag off finishes with no refresh, a failed load with the flag on finishes only after the refresh callback, and a completed ad finishes even if that callback has not run. The third case matters most, because a later attempt to merge the two methods would probably break it first.

@@ -63,16 +63,7 @@
                     override fun onLoadFailAd(error: BMAdError?) {
                         Timber.e("error [${error?.msg}] [${error?.errorcode}]")
 
-                        // With isIgnoreRewardAdNofill set, a failed load is treated like a
-                        // completion: the interval is refreshed and finish() runs from its
-                        // callback. Otherwise the activity finishes at once.
-                        if (AppPreference.isIgnoreRewardAdNofill) {
-                            TimeCheckController.refreshTimeInterval(this@RewardActivity) {
-                                finish()
-                            }
-                        } else {
-                            finish()
-                        }
+                        finishAfterFailedLoad()
                     }
 
                     override fun onCloseAd() {
@@ -80,11 +71,7 @@
                     }
 
                     override fun onCompleteAd() {
-
-                        // Unlike the fail path, finish() here does not wait for the refresh, which
-                        // is given an empty callback.
-                        TimeCheckController.refreshTimeInterval(this@RewardActivity) {}
-                        finish()
+                        finishAfterCompletedAd()
                     }
 
                     override fun onSkipAd() {
@@ -99,6 +86,27 @@
         }
     }
 
+    /**
+     * With isIgnoreRewardAdNofill set, a failed load is treated like a completion: the interval is
+     * refreshed and finish() runs from its callback. Otherwise the activity finishes at once.
+     */
+    private fun finishAfterFailedLoad() {
+        if (AppPreference.isIgnoreRewardAdNofill) {
+            TimeCheckController.refreshTimeInterval(this) { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Unlike [finishAfterFailedLoad], finish() here does not wait for the refresh, which is given
+     * an empty callback.
+     */
+    private fun finishAfterCompletedAd() {
+        TimeCheckController.refreshTimeInterval(this) {}
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
